The face scan line always sweeps at a fixed 1.5 seconds per pass, and screens that embed this view cannot change it. Entrances that want a slower, more deliberate scan, or a quicker one, have no option. Callers should be able to set the sweep length. A change made while the line is already sweeping should take effect at once, and invalid lengths should be rejected.

Today `startLineAnimation` builds an `ObjectAnimator` on the line's `translationY` from 0 to `measuredHeight + lineOverflow`. It repeats infinitely, and its duration is hard-coded with `setDuration(1500)`. Every path that creates the sweep goes through that method: the measure pass and `startScan` after a `stopScan`. So the 1500 is the only pace the view can ever have. The completion callback fires on the first `onAnimationRepeat`. That means the literal also sets how long a caller waits before `onScanCompleted`. The view is created in code with just a context and then given a bitmap, so a public setter suits callers better than a layout attribute.

I want a `scanDuration` field that starts at 1500, plus a public `setScanDuration(long)`. `startLineAnimation` then reads the field instead of the literal. I considered only calling `lineAnimator.setDuration` on the live animator. But changing the duration of a running `ValueAnimator` can make the line jump in the middle of a pass, because the elapsed time is mapped onto the new length. Rebuilding through `startLineAnimation` is cleaner. That method already cancels the old animator and starts a fresh sweep from the top, which is exactly what a measure pass does today. So the setter rebuilds only when `lineAnimator` is non-null. When it is null, the view is either not yet measured or stopped by `stopScan`. In that case the stored value is picked up by the next `onMeasure` or `startScan`. It also means a stopped scan is not silently restarted by a setter call. A call with the same value returns early, so it does not restart the sweep for no reason.

Edge cases. A negative duration would make `ValueAnimator.setDuration` throw anyway. A zero duration would end the animator at once despite the infinite repeat, so no repeat callback would ever fire. So I reject anything `<= 0` with an `IllegalArgumentException` at the setter, where the caller's mistake is easy to see. Restarting the sweep also pushes the completion callback back. That matches the existing behaviour of a re-measure and is worth stating in the setter's doc. The class header says "endless 1.5 s loop", which will no longer always be true, so it needs rewording to say 1.5 s is the default.

Take a view measured 800 px tall. Today the line travels 0 to 800 px plus the 62 dp overflow in 1500 ms, and `onScanCompleted` arrives about 1.5 s after the last build. After `setScanDuration(3000)`, the same distance takes 3000 ms, the sweep restarts from the top, and the callback comes about 3 s after that rebuild. `setScanDuration(1500)` on a fresh view changes nothing, and `setScanDuration(0)` throws.

A test should cover four things. The animator's duration reflects the setter both before and after the first measure. A repeated identical value does not replace `lineAnimator`. A call after `stopScan` leaves the line hidden and the animator null until `startScan`. Non-positive values throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a face photo with a scan line that sweeps down it in an endless 1.5 s loop, and tells its
- * listener the scan is done once the first full sweep has finished. The sweep length comes from
+ * Shows a face photo with a scan line that sweeps down it in an endless loop, 1.5 s per sweep
+ * unless setScanDuration says otherwise, and tells its listener the scan is done once the first
+ * full sweep has finished. The sweep length comes from
  * the measured height, so every measure pass cancels and rebuilds the animator. stopScan cancels
  * and drops the animator and hides the line; startScan shows the line and rebuilds or restarts the
  * sweep.
@@ -31,6 +32,10 @@
      * before each loop.
      */
     private int lineOverflow = ScreenUtils.dpToPx(62);
+    /**
+     * Length of one top-to-bottom sweep in milliseconds, 1500 unless changed with setScanDuration.
+     */
+    private long scanDuration = 1500;
     private int measuredHeight;
     private ObjectAnimator lineAnimator;
 
@@ -69,13 +74,31 @@
         startLineAnimation();
     }
 
+    /**
+     * Sets how long one sweep of the line takes. A sweep that is already running restarts from the
+     * top with the new length, which also delays the completion callback; a stopped or not yet
+     * measured view uses the new length the next time the sweep is built.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == scanDuration) {
+            return;
+        }
+        scanDuration = durationMs;
+        if (lineAnimator != null) {
+            startLineAnimation();
+        }
+    }
+
     private void startLineAnimation() {
         if (lineAnimator != null) {
             lineAnimator.cancel();
         }
         lineAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", 0f, measuredHeight + lineOverflow);
         lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        lineAnimator.setDuration(1500);
+        lineAnimator.setDuration(scanDuration);
 
         lineAnimator.addListener(new Animator.AnimatorListener() {
             @Override
